When a Devourer titan egg reaches its last stage but cannot hatch, the player gets almost no feedback. A blocked egg gives off a small puff of smoke every few seconds. It never says which block is in the way, even though the required 3x9x3 space is large and easy to misjudge. If the titan entity cannot be created, the egg retries with no sign at all. The nearest player in range should be told why hatching failed, and a blocked egg should point at the block that blocks it. The retry timing and the hatch behaviour should stay the same.

At stage 2 the tick first calls a space check. That check walks the egg's own layer and the eight layers above it, and at the first position with a collision shape it returns false. The tick then reschedules itself 80 ticks later and spawns eight particles just above the egg. The boolean throws away the one useful fact the scan found: where the obstruction is. The second failure path, when `m_20615_` returns null, reschedules after 40 ticks and does nothing else, so from outside a stuck egg looks exactly like an egg that is still waiting for its next stage.

I want the scan to report its finding instead of flattening it. The helper will return the first obstructing `BlockPos`, or null when the column is clear, and I am renaming it `findObstruction` so the name says what it returns. It is private, so nothing outside the class depends on the old name. The value it returns comes straight from `m_7918_`, a fresh offset position, so returning it directly is safe. The scan order stays the same: y outer, then x, then z, skipping the origin. The comment on the helper has to say it returns a position or null now, not false. The comment at the egg removal also names the helper, so I am updating it too.

The player still needs to hear about it. There is already a "nearest player within 24 blocks of the egg's centre" lookup for the owner. I am moving that lookup into a small `nearestPlayer` helper and building `notifyNearestPlayer` on top of it. The notice goes through `m_5661_` with the action-bar flag set. That is transient, so repeating it every 80 ticks while the egg stays blocked will not flood chat the way a chat message would. The owner lookup uses the same helper, so the owner rule and the feedback radius cannot drift apart. The owner comment stays true because the behaviour does not change.

I considered a translatable component, but that needs language entries outside this class. A literal `Component.m_237113_` keeps the change self-contained, so I am adding `Component` as the only new import. For the coordinates I am joining `m_123341_`, `m_123342_` and `m_123343_` by hand, because the file already calls them that way.

In the blocked branch I am keeping the existing puff above the egg so nothing that worked before disappears. I am adding a second, equal puff centred on the obstructing block, so a player standing there can see the culprit even without reading the text. The reschedule delay stays at 20 * 4, and the comment above the branch now describes both the extra particles and the message.

Take an egg at (10, 64, -5) with a stone block at (11, 68, -5). Today, every 80 ticks, eight particles appear at (10.5, 64.8, -4.5) and nothing else happens. With the new lines the same puff appears, plus one at (11.5, 68.5, -4.5). A player within 24 blocks reads "The titan egg cannot hatch: the block at 11, 68, -5 is in the way. It needs a clear 3x9x3 space." If a second block also sits at (9, 65, -5), the message names (9, 65, -5) first, because y = 1 is scanned before y = 4. Once that block is cleared, the next attempt names (11, 68, -5). With no player in range, the behaviour is exactly as today apart from the extra particles.

For the null-entity path, the nearest player is told that hatching failed and will be retried. The retry stays at 20 * 2 ticks and the egg stays at stage 2, so a transient failure still recovers by itself as it does now.

On testing: the existing test already forces the state to stage 2 through `m_46597_` and reads `HATCH`. A new case can place a solid block inside the column, run the tick, and assert that the egg is still there at stage 2 and that no titan has spawned. With a player near the egg, it can also check that the action-bar message names the blocker's coordinates. A clear-column case should still hatch and remove the egg, which shows the switch from a boolean to a position did not invert the condition.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -88,30 +89,38 @@
             return;
         }
 
-        // A blocked hatch stays at stage 2 and retries every 80 ticks, showing a small puff of
-        // particles each time.
-        if (!hasHatchSpace(level, pos)) {
+        // A blocked hatch stays at stage 2 and retries every 80 ticks. Each attempt puffs particles
+        // above the egg and at the first obstructing block, and tells the nearest player in range
+        // which block is in the way.
+        BlockPos obstruction = findObstruction(level, pos);
+        if (obstruction != null) {
             level.m_186460_(pos, this, 20 * 4);
             level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D,
                     8, 0.25D, 0.25D, 0.25D, 0.02D);
+            level.m_8767_(ParticleTypes.f_123762_, obstruction.m_123341_() + 0.5D, obstruction.m_123342_() + 0.5D,
+                    obstruction.m_123343_() + 0.5D, 8, 0.25D, 0.25D, 0.25D, 0.02D);
+            notifyNearestPlayer(level, pos, "The titan egg cannot hatch: the block at " + obstruction.m_123341_() + ", "
+                    + obstruction.m_123342_() + ", " + obstruction.m_123343_() + " is in the way. It needs a clear 3x9x3 space.");
             return;
         }
 
         DevourerTitanEntity titan = ModEntities.DEVOURER_TITAN.get().m_20615_(level);
-        // If the entity type produces no entity, the tick tries again in 40 ticks.
+        // If the entity type produces no entity, the nearest player in range is told and the tick
+        // tries again in 40 ticks.
         if (titan == null) {
             level.m_186460_(pos, this, 20 * 2);
+            notifyNearestPlayer(level, pos, "The titan egg failed to hatch and will try again shortly.");
             return;
         }
 
         titan.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
         // The nearest player within 24 blocks of the egg's centre, if there is one, becomes the
         // owner. With no player in range the titan spawns without an owner.
-        Player owner = level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 24.0D, false);
+        Player owner = nearestPlayer(level, pos);
         if (owner != null) titan.setOwner(owner);
         titan.m_28887_(true);
         titan.m_21530_();
-        // The egg is removed before the titan is added. hasHatchSpace skipped the egg's own
+        // The egg is removed before the titan is added. findObstruction skipped the egg's own
         // position, so this frees the last occupied cell of the column.
         level.m_7471_(pos, false);
         level.m_7967_(titan);
@@ -123,17 +132,29 @@
     }
 
     // The titan needs a clear 3x9x3 column above the egg to hatch.
-    private static boolean hasHatchSpace(ServerLevel level, BlockPos origin) {
+    private static BlockPos findObstruction(ServerLevel level, BlockPos origin) {
         // Scans the egg's own layer and the eight layers above it, 80 positions besides the egg
-        // itself, and returns false at the first position that has any collision shape.
+        // itself, and returns the first position that has any collision shape, or null when the
+        // column is clear.
         for (int y = 0; y < 9; y++) {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos check = origin.m_7918_(x, y, z);
-                    if (!check.equals(origin) && !level.m_8055_(check).m_60812_(level, check).m_83281_()) return false;
+                    if (!check.equals(origin) && !level.m_8055_(check).m_60812_(level, check).m_83281_()) return check;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    // The nearest player within 24 blocks of the egg's centre, or null when nobody is in range.
+    private static Player nearestPlayer(ServerLevel level, BlockPos pos) {
+        return level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 24.0D, false);
+    }
+
+    // Shows the message on the action bar of the nearest player in range, if there is one.
+    private static void notifyNearestPlayer(ServerLevel level, BlockPos pos, String message) {
+        Player player = nearestPlayer(level, pos);
+        if (player != null) player.m_5661_(Component.m_237113_(message), true);
     }
 }
